The rule that decides whether a room is full is spelled out twice, in full, as nested if/else blocks. One copy is in the new-path refresh and the other is in the old-path fresh pick. Both copies set the same margins: 10 on the WAN44 login address and 60 elsewhere. Anyone adjusting a margin has to find and change both, and the two could drift apart. The rule should live in one place with identical results.

Today new_update walks serverList and computes H_Count for each room. It then sets isLive with an if/else on GameClient.LOGIN_IP against GameClient.WAN44_LOGIN_IP. Each branch holds another if/else comparing dwOnLineCount with dwMaxUserCount minus 10 or minus 60. The else branch of old_sortGameServer repeats the same twenty-odd lines word for word, at a deeper indentation, inside its own loop over serverList. Only the trailing dead-room count in that loop is specific to the old path. The duplication is purely mechanical, and it is where the two paths would quietly disagree if someone tuned the margin in one spot only.

I want a single private method that takes one GameServer and sets its isLive. It picks the margin, 10 or 60, from the login address and assigns isLive as the result of dwOnLineCount < dwMaxUserCount - margin. Assigning the negated comparison is exactly equivalent to the old "if >= then false else true" for integer counts. Both call sites replace their nested blocks with a call to it. In old_sortGameServer the following "if ( !gameServer.isLive ) failServerCount++" check stays put, because it reads the flag the helper just set. The explanatory comment with the 500/440 example moves onto the helper, since that is now where the rule lives.

I considered also folding old_update into the same helper. Its javadoc says it applies the 60-user margin on every login address, ignoring WAN44, so it is a different rule, not a copy. Routing it through the helper would change which rooms count as live on the WAN44 address, so it stays as it is. I am also leaving the duplicated "publish the room or clear GameClient" tails alone. They differ slightly between paths, including an extra null check on the old path, and merging them is a separate concern from the fullness rule.

The helper reads GameClient.LOGIN_IP exactly as before, through LOGIN_IP.equals, so a null LOGIN_IP fails the same way it does now. The subtraction keeps an int margin, just like the old int literals, so the arithmetic type is unchanged. Callers such as the server list message handler, which calls sortGameServer(null), and the online count handler, which calls update(), see the same isLive values, the same list orders and the same GAME_IP and GAME_PORT.

Take a room with dwMaxUserCount 500 and dwOnLineCount 440. On the WAN44 address the margin is 10, and 440 < 490 holds, so the room is live both before and after. On any other address the margin is 60, and 440 < 440 is false, so the room is dead, matching the old 440 >= 440 branch. A room at 489 of 500 on WAN44 is live, and one at 490 is dead, in both versions. A test should pin these boundaries on both login addresses, through update() on the new path and through sortGameServer(null) on the old path.

@@ -305,6 +305,17 @@
 		}
 	}
 
+	/**
+	 * A room is full when it is within 10 of its maximum on the WAN44 login address, otherwise
+	 * within 60. For example, max 500 with 440 online is dead under the 60 rule (440 >= 440) but
+	 * live under the 10 rule (440 < 490).
+	 */
+	private void refreshLive (GameServer gameServer )
+	{
+		int margin = GameClient.LOGIN_IP.equals ( GameClient.WAN44_LOGIN_IP ) ? 10 : 60;
+		gameServer.isLive = gameServer.dwOnLineCount < gameServer.dwMaxUserCount - margin;
+	}
+
 	private void new_update ( )
 	{
 		Collections.sort ( serverList, comparatorOnlineCount );
@@ -313,28 +324,7 @@
 			// H_Count sums the four upper-level head counts; everyone else is in wOtherCount.
 			gameServer.H_Count = gameServer.wZiJinCount + gameServer.wHuangJinCount
 					+ gameServer.wBaiYinCount + gameServer.wQingTongCount;
-			// A room is full when it is within 10 of its maximum on the WAN44 login address,
-			// otherwise within 60. For example, max 500 with 440 online is dead under the 60 rule
-			// (440 >= 440) but live under the 10 rule (440 < 490).
-			if ( GameClient.LOGIN_IP.equals ( GameClient.WAN44_LOGIN_IP ) )
-			{
-				if ( gameServer.dwOnLineCount >= gameServer.dwMaxUserCount - 10 )
-				{
-					gameServer.isLive = false;
-				} else
-				{
-					gameServer.isLive = true;
-				}
-			} else
-			{
-				if ( gameServer.dwOnLineCount >= gameServer.dwMaxUserCount - 60 )
-				{
-					gameServer.isLive = false;
-				} else
-				{
-					gameServer.isLive = true;
-				}
-			}
+			refreshLive ( gameServer );
 		}
 		// Only rooms live at this point enter H_serverList and L_serverList, which are then
 		// ordered by H_Count and wOtherCount.
@@ -394,25 +384,7 @@
 			int failServerCount = 0;
 			for ( GameServer gameServer : serverList )
 			{
-				if ( GameClient.LOGIN_IP.equals ( GameClient.WAN44_LOGIN_IP ) )
-				{
-					if ( gameServer.dwOnLineCount >= gameServer.dwMaxUserCount - 10 )
-					{
-						gameServer.isLive = false;
-					} else
-					{
-						gameServer.isLive = true;
-					}
-				} else
-				{
-					if ( gameServer.dwOnLineCount >= gameServer.dwMaxUserCount - 60 )
-					{
-						gameServer.isLive = false;
-					} else
-					{
-						gameServer.isLive = true;
-					}
-				}
+				refreshLive ( gameServer );
 				if ( !gameServer.isLive )
 				{
 					failServerCount++;
